When a password reset fails on the new password screen, the progress indicator keeps spinning and the user is told nothing. A failed attempt should end the loading state, show the reason if there is one, and let the user correct the password and try again.

showLoading hides the keyboard and makes newpass_progress visible, while showError has an empty body. If the presenter reports a failure after loading has begun, nothing here undoes those two effects. The user is left with a spinner that suggests work still in progress and the message is dropped. ForgotPresenter probably calls showError for a rejected or failed reset; that still has to be checked. AuthActivity opens this screen through startIntentClearingTask, so there is probably no earlier screen to go back to, which makes a stuck state worse.

The recovery belongs in showError, since it is the callback that receives the failure and its text. I put the message on newpass_tilPassword rather than in a toast or dialog, because it then stays beside the field the user is about to correct. Hiding progress and calling showKeyboard on newpass_etPassword reverses what showLoading did. Navigating away on failure would be wrong, because the new password has not been accepted.

The message is nullable, so a null or blank one must not produce an empty error line, nor wipe an error that is already on the field. In that case only the progress and keyboard change. A retry needs care too: the previous failure text would otherwise remain under the field while the next request runs, so showLoading has to clear it first. The header comment describes only the successful sequence and should mention the failing one.

Take showLoading followed by showError("Try again later"). Today the progress stays VISIBLE and the text appears nowhere; afterwards the progress is GONE, the field carries "Try again later" and the keyboard is requested. With showError(null) the progress is also GONE, but no error is set. A test should pin both cases, plus a second showLoading after a failure, which must leave the field's error null and the progress VISIBLE again.

@@ -2,7 +2,8 @@
  * Second recovery screen: it takes a new password for the phone passed in as ARG_PHONE and hands
  * both to ForgotPresenter.resetPassword. Only the text watcher enables the continue button. The
  * presenter's showLoading then onCheckResult sequence hides the keyboard, shows progress and moves
- * on to SmsRestoreActivity.
+ * on to SmsRestoreActivity. If showError arrives instead, the user stays here: progress is hidden,
+ * the message appears under the password field and the keyboard comes back for another attempt.
  */
 package uz.paycom.merchantcabinet.ui.forgot
 
@@ -55,11 +56,19 @@
     }
 
     override fun showError(message: String?) {
-
+        // Undo showLoading, otherwise a failed reset looks like one that is still running.
+        findViewById<ProgressBar>(ViewIds.newpass_progress).visibility = View.GONE
+        // Without a usable message the field keeps whatever error state it already has.
+        if (!message.isNullOrBlank()) {
+            findViewById<TextInputLayout>(ViewIds.newpass_tilPassword).error = message
+        }
+        showKeyboard(findViewById(ViewIds.newpass_etPassword))
     }
 
     override fun showLoading() {
         hideKeyboard()
+        // The message of an earlier failed attempt must not stay up during a new one.
+        findViewById<TextInputLayout>(ViewIds.newpass_tilPassword).error = null
         findViewById<ProgressBar>(ViewIds.newpass_progress).visibility = View.VISIBLE
     }
 
